When a guest taps "add to cart" on the product detail page, they are sent to the login screen, but nothing happens after a successful login. They land back on the detail page and have to tap the button again. After logging in from that button, the product should be added to the cart automatically, the same way a login from the cart icon continues straight to the cart.

Today `add2Cart` has two paths. A logged-in user gets the `UPDATE_CART` request. Anyone else gets a plain `startActivity` to `LoginActivity`, and the comment there admits that returning from this login never reaches `onActivityResult`. `onActivityResult` only knows one follow-up: for `Constants.INTENT_KEY.REQUEST_LOGIN`, a non-null `data`, the success code and a logged-in state, it shows "登录成功", calls `go2cart()` and suppresses the transition. So the intent behind the tap is lost. The guest taps add, logs in, comes back, and the product is still not in the cart.

The cart icon already solves the same problem through `go2cart`, which starts login for a result. I reuse that route and start the login from `add2Cart` with `startActivityForResult` and the same `REQUEST_LOGIN` code.

To tell the two origins apart, a second request code is the obvious alternative. However, I don't know the value of `REQUEST_LOGIN`, and a hand-picked number could collide with it. A private boolean is simpler: `pendingAddCart` is set just before the add-to-cart login is launched. `onActivityResult` reads the flag into a local and clears it as soon as the login request returns, before checking `data` or the result code. That ordering matters. If the user backs out of the login, `data` is probably null, and a flag left set would make a later tap on the cart icon add the product instead of opening the cart.

On success with the flag set, I call `add2Cart()` again. `MyApp.getLogined()` is now true, so it posts `UPDATE_CART` for `mProductInfo.id`. On success it refreshes the badge through `loadCartNum` and shows "添加成功". I skip `overridePendingTransition(0, 0)` on this branch because no new screen opens. The cart branch keeps the toast, `go2cart()` and the suppressed transition exactly as before.

Two stale comments also need fixing:
- The header comment says only the cart path waits for a login result.
- The javadoc on `onActivityResult` says a successful login always leads to the cart.

Collect still uses a plain `startActivity`. That is a separate question and I leave it alone.

Example: a guest taps add, logs in successfully, and `LoginActivity` returns the success code with a data intent.
- Today: `onActivityResult` is never called for that login, and the cart is unchanged.
- After the change: the flag is read as true and cleared, `add2Cart()` runs, `UPDATE_CART` is posted, and the badge updates.

Example: a guest taps add and then backs out of login.
- The result arrives with the `REQUEST_LOGIN` code but without the success code. The flag is cleared and nothing else happens.
- A later tap on the cart icon still opens login for the cart, and a successful login from there still opens `CartActivity`.

A test should pin down three things. First, the add-initiated success path posts exactly one add and does not open the cart. Second, a cancelled add-initiated login leaves the cart-icon flow unchanged. Third, the cart-icon flow still ends in `CartActivity`.

@@ -4,8 +4,8 @@
  * pager with its dot indicators, colour options, web body and collect icon are filled in. Later
  * actions (collect, store, add to cart) read that replaced object, and the cart badge is refreshed
  * on create, on restart and after a successful add. Cart, collect and add actions need a logged-in
- * user; otherwise they open LoginActivity, and only the cart path waits for its result in
- * onActivityResult.
+ * user; otherwise they open LoginActivity. The cart and add-to-cart paths wait for its result in
+ * onActivityResult, so a successful login continues to the cart or adds the product.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -79,6 +79,11 @@
      * back if the request fails.
      */
     private boolean isCollected;
+    /**
+     * Set when add2Cart sends a guest to LoginActivity, so onActivityResult adds the product
+     * instead of opening the cart once that login succeeds; cleared whenever the login returns.
+     */
+    private boolean pendingAddCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,27 +360,38 @@
                         }
                     });
         } else {
-            // Opened with plain startActivity, so returning from this login does not reach
-            // onActivityResult and does not move on to the cart.
-            Intent intent = new Intent(MyApp.getMyContext(), LoginActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 接收登录界面的返回结果，登录成功后进入购物车
+            // Started for a result so onActivityResult can add this product once the login
+            // succeeds, instead of leaving the user to tap the button again.
+            pendingAddCart = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, Constants.INTENT_KEY.REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * 接收登录界面的返回结果，登录成功后进入购物车或添加当前商品
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only login requests that come back with a data intent are handled; a successful code
-        // plus a logged-in state goes straight to the cart.
-        if (requestCode == Constants.INTENT_KEY.REQUEST_LOGIN && data != null) {
-            if (resultCode == Constants.INTENT_KEY.LOGIN_RESULT_SUCCESE_CODE && MyApp.getLogined()) {
+        // plus a logged-in state adds the product if add2Cart asked for the login, otherwise it
+        // goes straight to the cart.
+        if (requestCode == Constants.INTENT_KEY.REQUEST_LOGIN) {
+            // Cleared on every return from login, so a cancelled login does not turn a later
+            // cart tap into an add.
+            boolean addAfterLogin = pendingAddCart;
+            pendingAddCart = false;
+            if (data != null && resultCode == Constants.INTENT_KEY.LOGIN_RESULT_SUCCESE_CODE
+                    && MyApp.getLogined()) {
                 ToastUtils.showToast("登录成功");
-                go2cart();
-                // Zero animation resources suppress the transition, so the cart appears without a
-                // visible switch from this page.
-                overridePendingTransition(0, 0);
+                if (addAfterLogin) {
+                    add2Cart();
+                } else {
+                    go2cart();
+                    // Zero animation resources suppress the transition, so the cart appears
+                    // without a visible switch from this page.
+                    overridePendingTransition(0, 0);
+                }
             }
         }
     }
